The comment-list tests always open the list under the fixed heading "评论", so nothing checks that the title extra reaches the screen. Nothing checks either that a post lands only on the object it was made on. Posting is also spelled out by hand in each test, and the repeat test never confirms that its first post actually appeared. The guest test only looks for the login screen, not whether a success toast slipped out. Wanted: tests can choose the list's title, and there are cases for the heading and for posts staying on their own product and object type. Posting checks should be the same in every test.

Today the comments helper starts CommentlistActivity with three extras: "object_type", "object_id" and "activity_title". The title is hard-coded to "评论". So every list in this class opens under the same heading, and no test says anything about what the screen does with that extra. If the screen ignored it, or showed the object type instead, the class would not notice.

The same helper is the only way the tests reach the list, so the natural place to give tests a choice is there. I keep the three-argument comments(main, type, id) exactly as it is for the existing calls and have it delegate to a four-argument form that takes the title. Every existing call still passes "评论" and behaves as before. The header comment at the top of the class says comments() starts the list "with its object type, id and title extras". It stays true, but I extend it to say the title is "评论" unless a test gives its own. I also mention the new posting helper there, because that comment is where the class describes its helpers.

I considered adding a title argument only to a new test and building the intent there by hand. That would duplicate the AppUtil.startActivity and Start.follow pair. The file already keeps the extras in one place, and a second copy would drift the first time an extra changes name. An overload keeps one source of truth.

The second gap is posting. In postedCommentShowsInTheListAndAmongTheUsersOwn the sequence is to await "下拉刷新", send, assert the toast equals "评论发表成功", and then await the text in the list. In sameTextTwiceIsRefused the first three steps are copied, but the final await of the text is missing. That test therefore proves the server said yes the first time, but not that the comment showed up before it tries again. I fold the four steps into a small post(list, text) helper next to send. The comment "Posting waits until the list's pull-to-refresh header has shown" moves into it, since that is where the wait now lives. send itself is unchanged, because the repeat and guest cases need a send that does not expect success.

Using post in the repeat test tightens it. For a unique text such as "再来一条 123", the first half now also waits until that text appears in the list for product 1002. Only then do the 1.1 s pause and the second send run, and the second send still must yield "请不要重复发送相同的内容". Nothing in the existing assertions is dropped. The repeat test gains one check, and the posted-comment test keeps exactly the checks it had, in the same order, just gathered into one call.

For the heading I add listIsHeadedWithTheGivenTitle. It opens product 1001 with the title "连衣裙的评论" and awaits that text. I pick a title that is not "评论" and not the product name. That way a screen that falls back to a default heading, or shows the product title from the server, cannot pass by accident. The test then awaits "面料很舒服，颜色好看", the comment the first test already relies on. This shows that a custom title changes only the heading and does not break which comments load. Under the present lines this case cannot be written through comments(), because the title there is always "评论". Under the new lines it passes only if the heading carries the extra.

The third gap is where a post goes. The list is keyed by two extras, the type and the id. No test shows that a post on one key stays off another. I add two cases. In the first, the third user posts a unique text on product 1002 through post, then opens product 1003 and gives it 1.5 s to load, the same grace the guest test uses. The text must not show there. I choose 1002 and 1003 because the file already opens those ids, so they probably exist on the backend. I leave 1001 alone so its seeded comment stays at the top of its list for the first test.

The second case keeps the id and changes the type. It posts on activity 1, the one whose title "夏日连衣裙专场" the message-centre test relies on, then opens product 1 and waits 1.5 s. If the backend or the screen filtered by id alone, the comment would appear under the product. Product 1 may well have no comments. That does not weaken the check, because an empty list that loads still has had its chance to show the text. As in the guest test, the reopening goes through comments(main, ...) from the main activity while another list is on top. The guest test already does this, so it is probably safe.

For example, with text "只评这一件 42", the new product test expects the success toast and the text on 1002's list, and no match for that text anywhere in 1003's root after 1.5 s. With text "只评活动 42" on activity 1, it expects the text on the activity list and not on product 1's.

The guest case has a loose end. After the guest's send, the test follows the app to LoginReqActivity and later checks that "游客的评论" never shows on a reopened list. If the app both posted and then redirected, the reopened list would catch it only once the post had loaded. A success toast is a faster and more direct sign. Right after send I assert that the latest toast is not "评论发表成功". I write it as assertFalse over equals rather than assertEquals against some guest message, because I do not know the guest toast's text, or whether there is one. getTextOfLatestToast may return null when no toast was shown, and the equals call on the literal handles that. It is only safe if no earlier test left a success toast around. Robolectric resets ShadowToast between tests, so that should hold.

On timing, post relies on send's fixed 1.5 s wait followed by Views.await for the text, as the posted-comment test already did. I do not try to make send wait on the toast instead. Shortening a wait that the repeat test's pause is tuned against would change that test's behaviour, which is not what this work is for.

A few edges need watching. Each new posting case uses System.nanoTime() in its text, like the existing ones, so a rerun cannot trip the repeat refusal. The new tests sign in as 13800000003 like the other posting tests, rather than as the users whose reply and like the message-centre test arranges. That keeps the replies-to-me tab for that pair undisturbed. The taobao parsing test is untouched; it opens no screen and has nothing to do with titles or posting.

What these cases should pin down is this. The title extra is what the list shows as its heading. A post is filed under both its object type and its id. A guest's send never produces the success toast. Every successful post in the class is confirmed by its text actually appearing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the comment list screen and the message centre; each launches the main
  * screen through Ui.home and, where needed, signs in through Ui.signIn. comments() starts the list
- * with its object type, id and title extras and follows the app to it. send() types the text, taps
- * send and waits 1.5 s for the post and its toast. Some setup acts as another user straight on the
+ * with its object type, id and title extras (the title "评论" unless a test gives its own) and
+ * follows the app to it. send() types the text, taps send and waits 1.5 s for the post and its
+ * toast; post() does the same once the list is ready and checks the success toast and that the
+ * text shows in the list. Some setup acts as another user straight on the
  * backend, with its own session. The last test parses a review page with a regex config and opens
  * no screen.
  */
@@ -48,10 +50,23 @@
 public class CommentTest {
 
 	private static Activity comments(YuikemallActivity main, String type, long id) {
-		// The extras say what the list is for; for example, type "product" with id 1001 lists that
-		// product's comments.
-		AppUtil.startActivity(main, CommentlistActivity.class, "object_type", type, "object_id", id, "activity_title", "评论");
+		return comments(main, type, id, "评论");
+	}
+
+	private static Activity comments(YuikemallActivity main, String type, long id, String title) {
+		// The extras say what the list is for and how it is headed; for example, type "product"
+		// with id 1001 lists that product's comments under the given title.
+		AppUtil.startActivity(main, CommentlistActivity.class, "object_type", type, "object_id", id, "activity_title", title);
 		return Start.follow(main, CommentlistActivity.class);
+	}
+
+	private static void post(Activity list, String text) {
+		// Posting waits until the list's pull-to-refresh header has shown; the post must then be
+		// accepted and its text show in the list.
+		Views.await(Views.root(list), "下拉刷新");
+		send(list, text);
+		assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
+		Views.await(Views.root(list), text);
 	}
 
 	private static void send(Activity list, String text) {
@@ -71,6 +86,15 @@
 	}
 
 	@Test
+	public void listIsHeadedWithTheGivenTitle() {
+		YuikemallActivity main = Ui.home("碎花雪纺连衣裙");
+		Activity list = comments(main, "product", 1001, "连衣裙的评论");
+		Views.await(Views.root(list), "连衣裙的评论");
+		// The title changes only the heading: the product's comments still load under it.
+		Views.await(Views.root(list), "面料很舒服，颜色好看");
+	}
+
+	@Test
 	public void postedCommentShowsInTheListAndAmongTheUsersOwn() {
 		YuikemallActivity main = Ui.home("碎花雪纺连衣裙");
 		Ui.signIn(main, "13800000003", "112233");
@@ -78,11 +102,7 @@
 		// get this post refused as a repeat.
 		String text = "专场的裙子很多 " + System.nanoTime();
 		Activity list = comments(main, "activity", 1);
-		// Posting waits until the list's pull-to-refresh header has shown.
-		Views.await(Views.root(list), "下拉刷新");
-		send(list, text);
-		assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
-		Views.await(Views.root(list), text);
+		post(list, text);
 
 		Views.click(main.findViewById(R.id.imageview_message));
 		Activity centre = Start.follow(main, MyCommentActivity.class);
@@ -124,9 +144,8 @@
 		Ui.signIn(main, "13800000003", "112233");
 		String text = "再来一条 " + System.nanoTime();
 		Activity list = comments(main, "product", 1002);
-		Views.await(Views.root(list), "下拉刷新");
-		send(list, text);
-		assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
+		// The first post must be accepted and show before the same text is sent again.
+		post(list, text);
 		// There is a 1.1 s pause between the two sends; the second send of the same text must then
 		// get the repeat toast instead of the success toast.
 		Start.idleUntil(() -> false, 1100);
@@ -135,12 +154,39 @@
 	}
 
 	@Test
+	public void commentPostedOnOneProductStaysOffAnother() {
+		YuikemallActivity main = Ui.home("碎花雪纺连衣裙");
+		Ui.signIn(main, "13800000003", "112233");
+		String text = "只评这一件 " + System.nanoTime();
+		post(comments(main, "product", 1002), text);
+		// The other product's list is given 1.5 s to load, so a misfiled post would have time to
+		// show; it must not.
+		Activity other = comments(main, "product", 1003);
+		Start.idleUntil(() -> false, 1500);
+		assertFalse(Views.shows(Views.root(other), text));
+	}
+
+	@Test
+	public void commentPostedOnAnActivityStaysOffTheProductWithTheSameId() {
+		YuikemallActivity main = Ui.home("碎花雪纺连衣裙");
+		Ui.signIn(main, "13800000003", "112233");
+		String text = "只评活动 " + System.nanoTime();
+		post(comments(main, "activity", 1), text);
+		// Same id, other type: the list is given 1.5 s to load and must not show the post.
+		Activity product = comments(main, "product", 1);
+		Start.idleUntil(() -> false, 1500);
+		assertFalse(Views.shows(Views.root(product), text));
+	}
+
+	@Test
 	public void guestIsSentToLoginInsteadOfPosting() {
 		YuikemallActivity main = Ui.home("碎花雪纺连衣裙");
 		Ui.signOut(main);
 		Activity list = comments(main, "product", 1003);
 		Views.await(Views.root(list), "下拉刷新");
 		send(list, "游客的评论");
+		// Whatever the guest is told, it is not that the comment was posted.
+		assertFalse("评论发表成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The guest's send leads to the login screen instead of posting.
 		Start.follow(list, LoginReqActivity.class);
 		// The list is reopened and given 1.5 s to load, so a guest's post would have time to show;
